When a decision or letter is handed over to eKancelaria, incomplete parameters or missing eKancelaria settings surface one at a time. A missing login, an unconfigured process mapping, a missing enveloping employee or date, or "close the case" on a letter is each found only deep in the flow. By then the remote document check has already run, and usually the handover row and the printout have already been stored. The user fixes one problem, retries and hits the next. Everything that can be checked from the parameters and the local settings should be checked before anything is called or stored, and all problems should be reported together in one error.

Today `przekaz` goes straight to `sprawdzenieDokumentu.sprawdz(...)`, which probably asks the remote service about the document. It then inserts the `PrzekazanyDokument` row and stores the printout through `zapiszWydruk`. Only after that does `wyslijDokumentDoEKancelarii` assemble the request, and that is where most of the parameter and configuration problems show up.

The process mapping for the decision kind or the request kind is checked in `ustawIdentyfikatorProcesu`. The closing method is checked in `pobierzSposobZamknieciaSprawy`. The logged-in employee's login is checked in `ustawNadawcePisma`. The enveloping and sending employees, their dates and their logins are checked in the two status helpers. A null `statusPrzekazania` fails with a bare NullPointerException on `getStatusZeto()`. Each of these uses `checkNotNull` or throws a RuntimeException, so the first gap stops the call and hides all the others.

The cost is easy to show. Take decision id 42, status WYSLANE, no enveloping employee, no sending date, and a logged-in employee with no eKancelaria login.

Under the present lines, `sprawdz(1042)` runs and the row is inserted. Then the request helpers run in their fixed order: process id, closing, sender, then the status data. The first failure is therefore the sender login message. After that is fixed, the next attempt fails on "Pracownik kopertujący jest wymagany…". The attempt after that fails on "Data wysyłki jest wymagana…". That is three round trips, and each one repeats the remote check and the local writes. The transaction probably rolls back the row, but the file written by `repozytoriumPlikow` may well live outside it.

Under the new lines, the same input makes no remote call and writes nothing. It throws one exception whose message starts with "Nie można przekazać dokumentu do eKancelarii:" and lists all three problems, one per line.

The letter-plus-closing case is worse today. With `zamknacSprawe` true and only a letter, `utworzPrzekazanyDokument` calls `pobierzSposobZamknieciaSprawy`, which dereferences a null decision and throws a NullPointerException with no message. That happens after the remote check has already been made. With the change the user gets "Zamknięcie sprawy jest możliwe tylko przy przekazaniu decyzji" instead.

I add `sprawdzParametry` and call it as the very first step of `przekaz`, ahead of the remote check. It collects messages into a list and throws a new public nested exception, `NiepoprawneParametryPrzekazania`, when the list is not empty. The exception extends RuntimeException, so any caller that catches RuntimeException or Exception keeps working; the controller probably does one of those. It also exposes the individual messages through a lombok getter, for a caller that wants to show them as a list. The message joins them with line breaks, so code that only shows `getMessage()` still shows everything.

The check covers the following:
- that a decision or a letter with an id is present, using the existing message "W parametrach przekazania dokumentu nie ustawiono decyzji lub pisma";
- that a case is set;
- the process mapping, following exactly the branch order of `ustawIdentyfikatorProcesu`: decision first when it is non-null, otherwise the letter's request, including a request that cannot be found;
- closing, which requires a decision and a configured closing method for its kind;
- the status itself and the status-dependent employees and dates, with WYSLANE requiring the enveloping data too, mirroring `ustawDaneWZaleznosciOdStatusuWysylki`;
- the logins of every employee who will actually be sent, including the logged-in sender.

Where an employee is missing I skip the login check for them, so that one cause does not produce two messages.

For the login checks I split `pobierzLoginPracownikaDoEKancelarii` into a lookup, `znajdzLoginPracownikaDoEKancelarii`, which returns null when there is no configuration or the login is null or empty. The original method keeps its exact exception text and now delegates to the lookup. This keeps one definition of "has a login" rather than two copies of the `Strings.isNullOrEmpty` test.

I leave the existing `checkNotNull` calls and throws in the request helpers in place. They now act only as safeguards, and removing them would make the helpers silently send nulls if the check and the request building ever drifted apart. The price is a second round of mapper lookups for each handover. These are local configuration reads, and running them twice is cheap next to a SOAP call.

An alternative the code suggests is to reorder `przekaz` so the request is built before the row is inserted. That would still stop on the first error and would still call the remote check first, so it fixes only part of the problem.

I deliberately leave out the `atrybutySprawy.pobierzIdDokumentuDlaSprawy` lookup. It is not a parameter or a local eKancelaria setting, and running it twice may be costly. It stays where it is.

The date of the document is not required today either, so I add no check for it.

The ordering comment in `przekaz` changes to say that the local validation comes first and the remote check second. The comment in `utworzPrzekazanyDokument` about the NullPointerException for a letter-only closing becomes false, so I reword it. So does the remark in `wyslijDokumentDoEKancelarii` that the helpers throw on missing configuration, and the file header that describes the steps.

One visible difference for callers is the failure type and text. A missing document now arrives as the new exception, which is still a RuntimeException; its message is the old text prefixed with the heading. Failures that used to be NullPointerExceptions from checkNotNull in the request helpers now arrive as this exception. Successful calls behave exactly as before.

A test should pin down several cases:
- The three-problem WYSLANE example yields exactly those three entries in `getBledy()`, and neither `sprawdz` nor `wstaw` nor the file repository is touched.
- A letter with `zamknacSprawe` gives the closing message.
- ZAKOPERTOWANE does not demand sending data.
- A fully valid input still reaches `dodajDokumentWychOPS` and stores the returned id.
- An employee who is set but has an empty login is reported with their id.

@@ -1,11 +1,13 @@
 /*
  * Hands a decision or a letter over to eKancelaria through the ADASWS SOAP service and records the
  * handover in the local database. The public entry point, przekaz, runs these steps in order: it
- * checks the document, inserts a PrzekazanyDokument row, stores the optional printout, builds and
- * sends a DodajDokumentWychOPSParams request, and finally writes the id returned by the service
- * back into the same row. Private helpers each fill one part of the request from
- * ParametryPrzekazaniaDokumentu, the logged-in employee and mapper lookups. A missing mapping,
- * login or required value stops the call with an exception.
+ * validates the parameters and the eKancelaria settings, checks the document, inserts a
+ * PrzekazanyDokument row, stores the optional printout, builds and sends a
+ * DodajDokumentWychOPSParams request, and finally writes the id returned by the service back into
+ * the same row. Private helpers each fill one part of the request from
+ * ParametryPrzekazaniaDokumentu, the logged-in employee and mapper lookups. Missing mappings,
+ * logins or required values are all reported together in one NiepoprawneParametryPrzekazania
+ * before anything is called or stored.
  */
 package pl.ixranix.alimenty.zeto;
 
@@ -17,6 +19,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -119,7 +124,10 @@
     @Transactional
     @SneakyThrows
     public void przekaz(ParametryPrzekazaniaDokumentu parametry) {
-        // The check runs first, so nothing is written when it fails.
+        // Everything that can be checked locally is checked first and reported together, so
+        // neither the remote check nor any write happens for incomplete parameters.
+        sprawdzParametry(parametry);
+        // The remote check runs next, so nothing is written when it fails.
         sprawdzenieDokumentu.sprawdz(pobierzIdDokumentuDoPrzekazania(parametry));
         // The row must exist before the printout name is stored and before the eKancelaria id is
         // written back, both of which update this row.
@@ -186,8 +194,7 @@
         przekazanyDokument.setZamknacSprawe(parametry.zamknacSprawe);
         przekazanyDokument.setOpisZamkniecia(parametry.opisZamknieciaSprawy);
         // The closing method is looked up from the decision kind, so closing a case needs a
-        // decision; with only a letter the lookup hits a null decision and throws
-        // NullPointerException.
+        // decision; sprawdzParametry rejects closing without one before this point is reached.
         if (parametry.zamknacSprawe) {
             przekazanyDokument.setSposobZamkniecia(pobierzSposobZamknieciaSprawy(parametry));
         }
@@ -217,7 +224,8 @@
         }
         parametryZadania.setID_SPRAWY(sprawa.getIdSprawy());
         // These helpers only fill separate fields of the request, so their order does not change
-        // the result; each can throw when its configuration or required data is missing.
+        // the result; missing configuration or required data is reported by sprawdzParametry
+        // before this point, and the checks inside the helpers remain only as a safeguard.
         ustawIdentyfikatorProcesu(parametryZadania, parametry);
         ustawZamkniecieSprawy(parametry, parametryZadania);
         ustawNadawcePisma(parametryZadania);
@@ -288,11 +296,23 @@
      * id.
      */
     private String pobierzLoginPracownikaDoEKancelarii(Pracownik pracownik) {
+        String login = znajdzLoginPracownikaDoEKancelarii(pracownik);
+        if (login != null) {
+            return login;
+        }
+        throw new RuntimeException("Pracownik nie ma ustawionego loginu do eKancelarii! idPracownika: " + pracownik.getId());
+    }
+
+    /**
+     * Returns the eKancelaria login of the employee, or null when there is no configuration or the
+     * login is null or empty.
+     */
+    private String znajdzLoginPracownikaDoEKancelarii(Pracownik pracownik) {
         KonfiguracjaPracownika konfiguracja = konfiguracjaPracownikaMapper.pobierz(pracownik);
         if (konfiguracja != null && !Strings.isNullOrEmpty(konfiguracja.getLogin())) {
             return konfiguracja.getLogin();
         }
-        throw new RuntimeException("Pracownik nie ma ustawionego loginu do eKancelarii! idPracownika: " + pracownik.getId());
+        return null;
     }
 
     /**
@@ -358,6 +378,106 @@
     private void ustawIdDokumentuZEKancelarii(PrzekazanyDokument przekazanyDokument, int idDokumentuEKancelarii) {
         przekazanyDokument.setIdDokumentuEKancelarii(idDokumentuEKancelarii);
         przekazanyDokumentMapper.aktualizuj(przekazanyDokument);
+    }
+
+    /**
+     * Checks everything that can be checked from the parameters and the eKancelaria settings
+     * before anything is called or stored, and throws NiepoprawneParametryPrzekazania listing
+     * every problem found.
+     */
+    private void sprawdzParametry(ParametryPrzekazaniaDokumentu parametry) {
+        List<String> bledy = new ArrayList<>();
+        Decyzja decyzja = parametry.decyzja;
+        Korespondencja pismo = parametry.pismo;
+        boolean decyzjaZId = decyzja != null && decyzja.getId() != null;
+        boolean pismoZId = pismo != null && pismo.getId() != null;
+        if (!decyzjaZId && !pismoZId) {
+            bledy.add("W parametrach przekazania dokumentu nie ustawiono decyzji lub pisma");
+        }
+        if (parametry.sprawa == null) {
+            bledy.add("Nie ustawiono sprawy, do której należy dokument");
+        }
+        sprawdzIdentyfikatorProcesu(parametry, bledy);
+        sprawdzZamkniecieSprawy(parametry, bledy);
+        sprawdzDaneWysylki(parametry, bledy);
+        sprawdzLogin(zalogowanyPracownikService.pobierzZalogowanegoPracownika(), "Zalogowany pracownik (nadawca pisma)", bledy);
+        if (!bledy.isEmpty()) {
+            throw new NiepoprawneParametryPrzekazania(bledy);
+        }
+    }
+
+    /**
+     * Follows the same branches as ustawIdentyfikatorProcesu: the decision when set, otherwise the
+     * request of the letter.
+     */
+    private void sprawdzIdentyfikatorProcesu(ParametryPrzekazaniaDokumentu parametry, List<String> bledy) {
+        Decyzja decyzja = parametry.decyzja;
+        Korespondencja pismo = parametry.pismo;
+        if (decyzja != null) {
+            RodzajDecyzji rodzajDecyzji = RodzajDecyzji.konwertuj(decyzja.getRodzajDecyzji());
+            if (przekodowanieDecyzjiMapper.znajdzPoRodzajuDecyzji(rodzajDecyzji) == null) {
+                bledy.add("Proszę ustawić parametry przekodowania decyzji w ustawieniach eKancelarii");
+            }
+        } else if (pismo != null) {
+            Wniosek wniosek = wniosekDAO.znajdzPoId(pismo.getIdWniosku());
+            if (wniosek == null) {
+                bledy.add("Nie udało się odnaleźć wniosku, do którego należy pismo. idWniosku: " + pismo.getIdWniosku());
+            } else if (przekodowaniePismaMapper.znajdzPoRodzajuWniosku(RodzajWniosku.konwertuj(wniosek.getRodzaj())) == null) {
+                bledy.add("Proszę ustawić parametry przekodowania pism w ustawieniach eKancelarii");
+            }
+        }
+    }
+
+    private void sprawdzZamkniecieSprawy(ParametryPrzekazaniaDokumentu parametry, List<String> bledy) {
+        if (!parametry.zamknacSprawe) {
+            return;
+        }
+        if (parametry.decyzja == null) {
+            bledy.add("Zamknięcie sprawy jest możliwe tylko przy przekazaniu decyzji");
+            return;
+        }
+        RodzajDecyzji kodRodzajuDecyzji = RodzajDecyzji.konwertuj(parametry.decyzja.getRodzajDecyzji());
+        if (sposobZamknieciaSprawyMapper.znajdzPoRodzajuDecyzji(kodRodzajuDecyzji) == null) {
+            bledy.add("Nie udało się odnaleźć sposobu zamknięcia sprawy dla rodzaju decyzji: " + kodRodzajuDecyzji);
+        }
+    }
+
+    /**
+     * Mirrors ustawDaneWZaleznosciOdStatusuWysylki: WYSLANE needs the enveloping and the sending
+     * data, ZAKOPERTOWANE only the enveloping data.
+     */
+    private void sprawdzDaneWysylki(ParametryPrzekazaniaDokumentu parametry, List<String> bledy) {
+        StatusPismaEkancelarii status = parametry.statusPrzekazania;
+        if (status == null) {
+            bledy.add("Nie ustawiono statusu przekazania dokumentu");
+            return;
+        }
+        if (status == WYSLANE || status == ZAKOPERTOWANE) {
+            if (parametry.pracownikKopertujacy == null) {
+                bledy.add("Pracownik kopertujący jest wymagany dla statusów: ZAKOPERTOWANA, WYSLANA");
+            } else {
+                sprawdzLogin(parametry.pracownikKopertujacy, "Pracownik kopertujący", bledy);
+            }
+            if (parametry.dataKopertowania == null) {
+                bledy.add("Data kopertowania jest wymagana dla statusów: ZAKOPERTOWANA, WYSLANA");
+            }
+        }
+        if (status == WYSLANE) {
+            if (parametry.pracownikWysylajacy == null) {
+                bledy.add("Pracownik wysyłający jest wymagany dla statusu: WYSLANA");
+            } else {
+                sprawdzLogin(parametry.pracownikWysylajacy, "Pracownik wysyłający", bledy);
+            }
+            if (parametry.dataWysylki == null) {
+                bledy.add("Data wysyłki jest wymagana dla statusu: WYSLANA");
+            }
+        }
+    }
+
+    private void sprawdzLogin(Pracownik pracownik, String opisPracownika, List<String> bledy) {
+        if (znajdzLoginPracownikaDoEKancelarii(pracownik) == null) {
+            bledy.add(opisPracownika + " nie ma ustawionego loginu do eKancelarii! idPracownika: " + pracownik.getId());
+        }
     }
 
     /**
@@ -393,4 +513,18 @@
        */
       private Plik plikWydruku;
   }
+
+    /**
+     * Thrown by przekaz before anything is called or stored when the parameters or the eKancelaria
+     * settings are incomplete; the message lists every problem found, one per line.
+     */
+    @Getter
+    public static class NiepoprawneParametryPrzekazania extends RuntimeException {
+        private final List<String> bledy;
+
+        public NiepoprawneParametryPrzekazania(List<String> bledy) {
+            super("Nie można przekazać dokumentu do eKancelarii:\n" + String.join("\n", bledy));
+            this.bledy = Collections.unmodifiableList(new ArrayList<>(bledy));
+        }
+    }
 }
